Today a remote-config request body loses far more than it should when one lookup fails. Everything after the device id lookups runs in one try block. If any device or app detail throws, such as the screen size, network type or a version lookup, every later field is silently left out. That includes `event_properties` and `user_properties`, which the server most likely uses to target configs.

The body should be built in independent groups. A failure in one group should cost only the rest of that group. Key order, sources and every non-failing result should stay exactly as they are now.

`composeBody` reads the distinct id and its type from the device id cache, then enters a single try block that fills the whole body. The comment above that try spells out the consequence: a throw is only logged, keys put before the failure stay, and every key after it is missing. The body is returned whatever happens, so the caller in the config service cannot tell a complete body from a truncated one. It sends whatever it gets.

That all-or-nothing tail is the weakness. The try block covers several unrelated kinds of data. There are identity fields, reportable device ids, device and OS details, app details with the channel fallback, three optional custom-id objects, the caller's event and user properties, and finally the stored experiment history. Most of these call into other components such as `DeviceInfo`, `NetworkManager`, the id provider and preference storage, any of which may throw. A problem reading, say, the screen height has nothing to do with the caller's properties, yet today it wipes them out. Event and user properties are the part the app itself supplies for targeting, so losing them silently is probably the most damaging outcome. It also happens whenever anything before them fails.

Take a concrete case. Suppose `DeviceInfo.getScreenHeight(context)` throws. Today the body holds `_appkey` through `_device_model`, and nothing from `_screen_height` on. So `_screen_width`, `_device_type`, `_network_type`, all app fields, `_channel`, the custom ids, `event_properties`, `user_properties` and `experiment_history` are gone. With the new structure, only `_screen_height` through `_network_type` are missing. The app details, channel, custom ids, both property objects and the history are all still present.

A second case is a stored `reciever_result` value that is not a JSON object. Today `new JSONObject(experimentHistory)` throws, and because the history is the last group, the body already holds every other field and only lacks `experiment_history`. That result must stay identical. It does: the history becomes its own group, and the failure still costs only that key. The comment next to it now says "ends the build in the catch", which stops being accurate, so it has to be reworded.

I split the block into seven private static helpers, each with its own try and the same catch as today. `appendIdentity` covers appkey, source type, account, visitor, session, distinct id and type, combination id and uuid. `appendReportableIds` covers GAID, OAID and Android ID under `canReportIds`. `appendDeviceInfo` covers user agent through network type. `appendAppInfo` covers version name and code, package, app name and channel. `appendCustomIds` takes the three optional objects, `appendProperties` the event and user properties, and `appendExperimentHistory` the stored history. `composeBody` calls them in exactly the old order and returns `data`.

Because each helper is cut out of the existing sequence at a group boundary, the existing statements keep their indentation inside the helper's try. The grouping therefore leaves every put, condition and comment inside a group as it was. The `_distinct_id` trim and non-empty check, the unconditional `_distinct_id_type`, the `UMENG_CHANNEL` fallback and the non-null checks on the custom ids all stay where they are.

I considered wrapping every single put in its own guard. That would be the finest isolation, but it means roughly thirty near-identical try blocks and it drowns the logic. Within a group, the fields are of one kind and probably fail together anyway, so per-group isolation captures nearly all the benefit. I also considered just moving the properties ahead of the device details. That would change the key order of the body, which the server might conceivably rely on, and it still leaves the app and custom-id fields hostage to device lookups. Splitting keeps the put order unchanged. Android's JSONObject keeps insertion order, so the serialized body looks the same as before whenever nothing fails.

The device id lookups stay outside any try in `composeBody`, as today. If the device id cache itself throws, `composeBody` still propagates the exception, and callers see the same behaviour as now. `deviceId` and `deviceIdType` are passed into `appendIdentity`, so they are still read first and only once.

The application context is the one shared value that needs care. Today it is fetched once, right after `_uuid`, inside the try. If `composeBody` fetched it outside any try, a throw from `getAppContext` would escape, which the current code never allows. So each group that needs it fetches it inside its own try: the reportable ids, the device info and the app info. `getAppContext` is probably a plain getter, so calling it up to three times costs nothing meaningful. In the reportable-ids group I fetch it inside the `canReportIds` branch, since only the Android ID lookup there uses it. When reporting is disallowed, that group then touches nothing but `canReportIds`.

Logging stays as it is. Every catch logs with the same tag and method text, `"RemoteConfigDataUtils"` and `"composeBody"`, so anything filtering those log lines keeps matching. The only observable difference is that one `composeBody` call can now log more than once when several groups fail. Previously it could log at most once, because the first throw ended the build.

The comment above the old try has to be rewritten. It currently claims that all later keys are absent after a failure, and the history comment claims the build ends. Both become false. The new top comment says each group runs in its own try and that a failure drops only the rest of that group. It keeps the history example, which still describes today's result exactly. The file header still says that `composeBody` reads its sources in a fixed order and adds the system fields, then the properties, then the history, and all of that remains true.

Nothing public changes. `composeBody` keeps its signature and return type, `buildExperimentHistory` stays public and untouched, and the helpers are private. The one caller keeps receiving a `JSONObject` with the same keys in the same order on the success path. No new imports are needed, since `Context`, `JSONObject` and `Logger` are already imported.

A test should pin down three things. First, a fully successful build produces the same keys in the same order as before. Second, a throw injected into one device lookup, such as the screen height, still yields `event_properties`, `user_properties`, `_channel` and `_app_name`, while `_screen_height` is absent. Third, a non-JSON `reciever_result` yields a body with every field except `experiment_history`, exactly as today.

@@ -51,10 +51,28 @@
         // 获取设备ID类型
         int deviceIdType = sdkCore.getDeviceIdCache().getIdType();
 
-        // Each step after the device id lookups is in this single try, and a throw only gets
-        // logged. Keys added before the failure stay in the returned object and later keys are
-        // absent. For example, unparseable stored history leaves every earlier field in place but
-        // adds no experiment_history.
+        // Each group of fields after the device id lookups is built in its own try, and a throw
+        // only gets logged. A failure drops the rest of its own group, while every other group is
+        // still added in the same order. For example, unparseable stored history leaves every
+        // other field in place but adds no experiment_history.
+        appendIdentity(data, sdkCore, deviceId, deviceIdType);
+        appendReportableIds(data, sdkCore);
+        appendDeviceInfo(data, sdkCore);
+        appendAppInfo(data, sdkCore);
+        appendCustomIds(data);
+        appendProperties(data);
+        appendExperimentHistory(data);
+
+        // 返回请求体数据
+        return data;
+    }
+
+    /**
+     * 添加身份信息
+     * 包括应用标识、账户、访客、会话、设备ID和UUID
+     */
+    private static void appendIdentity(JSONObject data, SdkCore sdkCore, String deviceId,
+            int deviceIdType) {
         try {
             // 添加基本应用信息
             data.put("_appkey", RemoteConfigGlobal.getInstance().getAppId());
@@ -86,13 +104,24 @@
 
             // 添加UUID
             data.put("_uuid", sdkCore.getUuid());
-
-            // 获取应用上下文
-            Context context = sdkCore.getAppContext();
-
+        } catch (Exception exception) {
+            // 记录异常
+            Logger.errorWithThrowable("RemoteConfigDataUtils",   "composeBody", exception);
+        }
+    }
+
+    /**
+     * 添加可上报的设备标识
+     * 包括GAID、OAID和Android ID
+     */
+    private static void appendReportableIds(JSONObject data, SdkCore sdkCore) {
+        try {
             // GAID, OAID and Android ID are added only when canReportIds allows it, and each only
             // when non-empty.
             if(sdkCore.canReportIds()) {
+                // 获取应用上下文
+                Context context = sdkCore.getAppContext();
+
                 // 获取GAID
                 String gaid = sdkCore.getGaidManager().getGaid();
 
@@ -111,6 +140,20 @@
                 }
 
             }
+        } catch (Exception exception) {
+            // 记录异常
+            Logger.errorWithThrowable("RemoteConfigDataUtils",   "composeBody", exception);
+        }
+    }
+
+    /**
+     * 添加设备信息
+     * 包括用户代理、语言、系统、屏幕、设备类型和网络类型
+     */
+    private static void appendDeviceInfo(JSONObject data, SdkCore sdkCore) {
+        try {
+            // 获取应用上下文
+            Context context = sdkCore.getAppContext();
 
             // 获取用户代理
             String ua = sdkCore.getIdProvider().getUserAgent();
@@ -160,6 +203,20 @@
             int networkStatus = NetworkManager.getNetworkStatus(context);
             // 添加网络类型
             data.put("_network_type", networkStatus);
+        } catch (Exception exception) {
+            // 记录异常
+            Logger.errorWithThrowable("RemoteConfigDataUtils",   "composeBody", exception);
+        }
+    }
+
+    /**
+     * 添加应用信息
+     * 包括版本、包名、应用名称和渠道
+     */
+    private static void appendAppInfo(JSONObject data, SdkCore sdkCore) {
+        try {
+            // 获取应用上下文
+            Context context = sdkCore.getAppContext();
 
             // 获取应用版本名称
             String appVersionName = DeviceInfo.getAppVersionName(context);
@@ -193,7 +250,18 @@
 
             // 添加渠道
             data.put("_channel", channel);
-
+        } catch (Exception exception) {
+            // 记录异常
+            Logger.errorWithThrowable("RemoteConfigDataUtils",   "composeBody", exception);
+        }
+    }
+
+    /**
+     * 添加自定义ID
+     * 包括通用、事件和用户自定义ID
+     */
+    private static void appendCustomIds(JSONObject data) {
+        try {
             // 获取自定义ID
             JSONObject customId = RemoteConfigGlobal.getInstance().getCustomId();
             // Each of the three objects below is added under its own key only when it is non-null.
@@ -215,7 +283,17 @@
                 // 添加用户自定义ID
                 data.put("_user_custom_id", userCustomId);
             }
-
+        } catch (Exception exception) {
+            // 记录异常
+            Logger.errorWithThrowable("RemoteConfigDataUtils",   "composeBody", exception);
+        }
+    }
+
+    /**
+     * 添加事件属性和用户属性
+     */
+    private static void appendProperties(JSONObject data) {
+        try {
             // 添加事件属性
             data.put("event_properties", RemoteConfigGlobal.getInstance()
                     .getEventProperties());
@@ -223,13 +301,23 @@
             // 添加用户属性
             data.put("user_properties", RemoteConfigGlobal.getInstance()
                     .getUserProperties());
-
+        } catch (Exception exception) {
+            // 记录异常
+            Logger.errorWithThrowable("RemoteConfigDataUtils",   "composeBody", exception);
+        }
+    }
+
+    /**
+     * 添加实验历史记录
+     */
+    private static void appendExperimentHistory(JSONObject data) {
+        try {
             // 获取实验历史记录
             String experimentHistory = SharedPrefManager.getInstance()
                     .getString("reciever_result", "");
             // The history is parsed with parseExperimentParams and added only when at least one
             // entry survives the from filter. Stored text that is not a JSON object throws here
-            // and ends the build in the catch.
+            // and only leaves out experiment_history.
             if (ObjectUtils.isNotEmpty(experimentHistory)) {
                 // 解析实验历史记录
                 List<ConfigParam> configParams = ExperimentUtils.parseExperimentParams(
@@ -244,9 +332,6 @@
             // 记录异常
             Logger.errorWithThrowable("RemoteConfigDataUtils",   "composeBody", exception);
         }
-
-        // 返回请求体数据
-        return data;
     }
 
     /**
